Deleting a message or marking it read reports success even when no message with that id is stored, so true only says that the statement ran. Callers need the result to say whether a stored message was really reached: false for an unknown id, true otherwise, including for a message that is already read. Adding a message whose id is already stored should still return false and leave the stored one alone, but as an ordinary outcome rather than an exception with a printed stack trace. Real failures should still be printed and return false.

The three write operations share one shape: they call execSQL on the writable database, return true on the next line, and return false only from the path after the catch. execSQL returns nothing, so the only thing these methods can learn is whether an exception was thrown. For DELETE and UPDATE that is the wrong question. A WHERE clause that matches no row is a perfectly successful statement in SQLite, so the method reports success although nothing in message_list is different afterwards.

The comments on remove and markRead openly admit this, saying that true means only that the statement ran. A documented weakness is still a weakness: a boolean on a method called remove reads as "it was removed", and the one case where a caller would want to know better is the case where it gets the wrong answer. The screen that lists messages calls remove and markRead as plain statements and ignores the result, so making the result stricter disturbs nothing there.

Take a store holding only mid 50, unread. Today remove(99) runs DELETE with mid=99, matches nothing, throws nothing and returns true. remove(50) also returns true, so the two calls cannot be told apart. With the affected-row count as the basis, remove(99) sees 0 rows and returns false, while remove(50) sees 1 row and returns true. A second remove(50) then returns false, because the row is already gone.

insert has the mirror-image problem. Its result is already right, since a repeated mid violates the primary key and ends in false, but it gets there by throwing and printing a stack trace. The badge code increments its counter only when insert returns true, so "already stored" is an answer it is prepared for, not a fault. If mid 50 is offered again today, the output shows a constraint exception that looks just like a broken database. I want that call to return false quietly and the stored row to remain as it is.

What I need, then, is the number of rows each statement affects. SQLiteStatement offers exactly that through executeUpdateDelete, and compileStatement on the same writable database lets me keep the SQL text as it stands. One private helper, changeRows, can take the SQL and the argument array, bind, execute, print any exception and return the count, with 0 on failure. Each public method then becomes a comparison of that count with zero, and the rule for what true means lives in one place.

The obvious alternative is the delete and update convenience methods on SQLiteDatabase, which also return counts. They would work for two of the three, but update wants a ContentValues, and insert would need thirteen named puts. That would also cut the link between insert and COLUMNS, where the comment says insert binds values by position. Staying with positional SQL keeps that comment true and avoids a second list of column names that could drift. A SELECT before each write is worse still: it costs an extra query, and its answer can be stale by the time the write runs.

Binding deserves care, because execSQL took the Object array directly and now I bind it myself. DatabaseUtils.bindObjectToProgram picks the binding from the runtime type: null is bound as null, integral numbers as long, and strings as strings. That should match what execSQL does with these values, so ctime stays a number and a null title stays null. SQLite parameters are numbered from 1, so element i of the array goes to index i + 1; an off-by-one here would shift every column of a new message.

For the repeated mid I use INSERT OR IGNORE, which skips the conflicting row and leaves an affected count of 0. There is a cost: OR IGNORE also skips a row that breaks a NOT NULL or other unique constraint, so such a row would now give false without a trace. The table definition still has to be checked for constraints beyond the primary key. The result would be false either way, and I accept that over a replace, which would overwrite the stored message and could turn a read one back to unread.

markRead needs a decision about messages that are already read. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so setting isread=1 on a read message gives a count of 1 and the method returns true. I think that is the useful meaning: the message is stored and it is read. Adding isread=0 to the condition would make a repeated tap on the same message look like a failure, so I leave the WHERE clause on mid alone.

Real failures keep their current treatment. If the database cannot be opened or the statement does not compile, the exception is printed, changeRows returns 0 and the public method returns false, so nothing new is thrown to callers. Since I now hold the compiled statement myself, I must also release it, hence the finally block; the null check there covers the case where opening or compiling fails before a statement exists. False therefore still does not separate a failure from nothing to change, and the comments have to say so plainly.

The comments that become false are the one on remove and the one on markRead, and insert's wording about failing on the primary key no longer fits. The class comment at the top should also gain a sentence on what the write results mean, next to its remark that callers can't tell a failure from an empty result. The import block needs DatabaseUtils and SQLiteStatement. The method names, parameters and return types do not move, so callers compile as before.

A test should pin the results on an empty store and after one insert: remove and markRead of an unknown mid return false; after inserting mid 50, markRead(50) returns true twice, and remove(50) returns true and then false. It should also insert mid 50 again with a different title, expect false, and read the row back to see the first title unchanged. Reading back every column of a stored message, with at least one null string among them, would guard the binding order and types.

@@ -2,13 +2,16 @@
  * Reads and writes one user's message list in a SQLite database named after that user, opened
  * lazily through MessageDbHelper. Every operation catches exceptions, prints them and returns a
  * neutral value (0, an empty or partial list, or false) instead of throwing. Callers therefore
- * can't tell a failure from an empty result.
+ * can't tell a failure from an empty result. insert, remove and markRead return true only if a row
+ * was affected, so false from them means either a failure or that there was nothing to change.
  */
 package app.message;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldabex.service.MessageEntity;
 
@@ -30,6 +33,31 @@
      * change with this list.
      */
     private static final String COLUMNS = "mid, sstuid, sname, tstuid, tname, apptype, fid, title, content, paramtype, param, ctime, isread";
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with args bound in order and returns the number of rows it
+     * affected. An UPDATE counts every row its WHERE clause matches, even if the value was already
+     * set. A failure is printed and returns 0, the same as a statement that affects no row.
+     */
+    private int changeRows(String sql, Object[] args) {
+        int rows = 0;
+        SQLiteStatement statement = null;
+        try {
+            statement = dbHelper.getWritableDatabase().compileStatement(sql);
+            // SQLite numbers its parameters from 1.
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            rows = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return rows;
+    }
 
     /**
      * Number of messages with the given read state (0 = unread).
@@ -89,43 +117,31 @@
     }
 
     /**
-     * Adds the message; a mid already stored fails (primary key) and returns false.
+     * Adds the message and returns true. If the mid is already stored, the stored message is left
+     * as it is and the result is false, without an exception being printed.
      */
     public boolean insert(MessageEntity m) {
-        try {
-            dbHelper.getWritableDatabase().execSQL("INSERT INTO message_list(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] { m.mid, m.sstuid, m.sname, m.tstuid, m.tname, m.apptype, m.fid, m.title, m.content, m.paramtype, m.param, m.ctime, m.isread });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // OR IGNORE skips a row that breaks the primary key, which leaves the affected count at 0.
+        int rows = changeRows("INSERT OR IGNORE INTO message_list(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] { m.mid, m.sstuid, m.sname, m.tstuid, m.tname, m.apptype, m.fid, m.title, m.content, m.paramtype, m.param, m.ctime, m.isread });
+        return rows > 0;
     }
 
     /**
-     * Deleting a mid that isn't stored changes no rows but still returns true, so true means only
-     * that the statement ran.
+     * True only if a stored message was deleted. A mid that isn't stored deletes nothing and
+     * returns false, as a failure does.
      */
     public boolean remove(int mid) {
-        try {
-            dbHelper.getWritableDatabase().execSQL("DELETE FROM message_list WHERE mid=?", new Object[] { mid });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int rows = changeRows("DELETE FROM message_list WHERE mid=?", new Object[] { mid });
+        return rows > 0;
     }
 
     /**
-     * As with remove, an unknown mid or an already-read message still returns true.
+     * True if the message is stored, whether it was unread or already read. As with remove, an
+     * unknown mid returns false.
      */
     public boolean markRead(int mid) {
-        try {
-            dbHelper.getWritableDatabase().execSQL("UPDATE message_list SET isread=1 WHERE mid=?", new Object[] { mid });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int rows = changeRows("UPDATE message_list SET isread=1 WHERE mid=?", new Object[] { mid });
+        return rows > 0;
     }
 }
